The Boolean field test promises that an empty checkbox can be checked, yet it only looks at whether the box is enabled. A box that ignores taps, or starts out ticked, would still pass. The test should prove that the driver can actually tick it.

The name emptyCheckboxThatLocksWhenPrefilledCanBeChecked makes two claims: the box is empty, and it can be checked. The body backs neither. It starts the flow with one Boolean field named Hazmat, finds the first CheckedTextView and asserts isEnabled(). That is a property of the view before anyone touches it, and the comment treats it as proof that the driver can tick the box. It is not: CheckedTextView does not toggle on its own when clicked, so the screen has to handle the tap and change the state.

Two examples show the gap. If the box is enabled but nothing listens for the tap, isEnabled() gives true and the test passes today. With the new checks performClick() returns false and the test fails there. If the box comes up already ticked, today's assertion again sees only true and passes, while the new assertFalse on isChecked() fails. For a working screen the sequence is enabled true, checked false, click handled, checked true.

I keep the isEnabled() assertion rather than letting the click replace it. performClick() runs the listener even on a disabled view, so a wrongly locked box could still be ticked from the test although a real finger could not do it. Both checks are needed. I click the view directly instead of going through the click helper, because that helper takes a resource id and this test finds its checkbox by type. After the click I call pump() and look the checkbox up again, in case the screen rebuilds its rows when a value changes.

I also assert that FieldsFragment is current first, so that a wrong screen fails plainly instead of inside the lookup. One assumption remains to be checked: the screen probably attaches its click handling to the CheckedTextView itself and not to a surrounding row. The class comment says the checkbox only starts enabled, so it has to describe the tap as well.

@@ -3,7 +3,8 @@
  * shows a required numeric field holding the action button until text is entered, after which the
  * upload screen follows. Another opens the barcode scanner from a field, injects a scan result
  * into the ZBar view and expects that text back in the field. The last builds a Boolean field with
- * the full constructor and checks that its checkbox starts enabled.
+ * the full constructor and checks that its checkbox starts enabled and unticked, and that a tap
+ * ticks it.
  */
 package com.vellaria.transflodocscan.zrefactor.a_view.usecase.fields;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,18 @@
     public void emptyCheckboxThatLocksWhenPrefilledCanBeChecked() throws Exception {
         start(1, document(null, new ScanningOptions(false, false, true, false, false), new Field("Hazmat", Field.DATA_TYPE_STRING, "Hazmat",
                 null, null, "Boolean", null, 1, 20, 0, false, true, Collections.emptyList())));
-        // Only the first checkbox on the fields screen is inspected; enabled means the driver can
-        // still tick it.
-        assertTrue(find(current().getView(), CheckedTextView.class).isEnabled());
+        assertTrue(current() instanceof FieldsFragment);
+
+        // Only the first checkbox on the fields screen is inspected; with no value given it has to
+        // start enabled and unticked.
+        CheckedTextView checkbox = find(current().getView(), CheckedTextView.class);
+        assertTrue(checkbox.isEnabled());
+        assertFalse(checkbox.isChecked());
+
+        // performClick() ignores the enabled state, so it adds to the check above and does not
+        // replace it. The checkbox is looked up again in case the screen rebuilds its rows.
+        assertTrue(checkbox.performClick());
+        pump();
+        assertTrue(find(current().getView(), CheckedTextView.class).isChecked());
     }
 }
